Loading firmware info can leave the caller waiting forever. Only the repository's declared `ADException` is turned into an error callback. Any other runtime failure from the repository escapes the background job, and the listener hears nothing: neither completion nor error. The splash screen, which waits on this listener, would then never move on.

Every load should end in exactly one callback. Completion is reported when the repository returns normally, and an error when it fails in any ordinary way, expected or not. A failure while posting the completion callback must not be reported as a load failure.

Today `doJobBody` calls `firmwareRepository.loadFirmwaresInfo()` inside a try block that catches only `ADException`. On a normal return it calls `dispatchLoadFirmwareInfoDone`. On `ADException` it calls `dispatchError`. The method's own javadoc admits the gap: any other exception leaves the method uncaught, and neither callback is dispatched. That exception then unwinds into whatever runs the closure on the execution thread. From the listener's point of view the load simply never ends.

This matters because of how the interactor is used. The splash screen presenter calls `loadFirmware` with its listener and, as far as I can tell, waits for one of the two callbacks before it goes anywhere. A `NullPointerException` or `IllegalStateException` thrown somewhere inside the repository is not unusual, for example from an unexpected response shape. With the current code it turns into a screen that hangs without any feedback. `onError()` takes no arguments, so there is no detail to lose by routing such failures through it. It is the only failure signal the listener has.

Concretely: if `loadFirmwaresInfo` throws `IllegalStateException`, the present code neither calls `dispatchLoadFirmwareInfoDone` nor reaches the catch block. No closure is posted to the post-execution thread, and the listener receives zero callbacks. With the new code the same exception is caught and `dispatchError` runs, so `onError()` is delivered once and `onLoadFirmwareInfoDone()` is never called. If the repository throws `ADException`, both versions call `dispatchError` exactly as before. If it returns normally, both versions call `dispatchLoadFirmwareInfoDone`.

The obvious fix would be a second catch clause on the existing try. But the existing try also wraps the `dispatchLoadFirmwareInfoDone` call. If posting the completion closure ever threw a runtime exception, a broad catch there would go on to dispatch an error as well. The listener could then get a completion that was already queued and an error, or an error for a load that actually succeeded. So I keep the repository call alone inside the try. I move it into a small private method that reports whether it returned normally. `doJobBody` then chooses between the two dispatch methods outside any try, so exactly one is called per run, and a failure while dispatching propagates as it does today instead of being mislabelled.

I keep `ADException` as its own catch clause, ahead of `RuntimeException`, rather than using a multi-catch. I don't want to depend on whether `ADException` is checked or unchecked. A multi-catch would not compile if it turned out to be a `RuntimeException` subclass. Two clauses, subclass first, compile either way. Both clauses map to the same outcome. `Error` subclasses such as `OutOfMemoryError` are deliberately not caught. Those are not load failures the UI can recover from, and swallowing them would hide real trouble. The javadoc says so plainly.

I leave the closure machinery alone. The state array order, the `69648` flags and the static join point parts are tied to the closure classes that cast the array elements, and nothing about this problem touches them. `doJobBody` keeps its name and signature, because the execution closure probably calls it by that exact name.

The comments need to follow the behaviour. The header comment currently says `dispatchError` runs on `ADException`. It should say any runtime exception from the repository. The javadoc on `doJobBody` that describes the uncaught-exception gap becomes false and has to be rewritten. I also give `loadFirmware` a short contract comment, because callers are the ones who rely on the one-callback guarantee. It needs to state the existing caveats honestly: a null listener gets nothing, and a later call replaces the listener that both dispatch bodies read. The two dispatch methods get a line each saying when they are reached, so the mapping from repository outcome to callback can be read at the dispatch site too.

What stays the same is visible in the lines around the change. The dispatch bodies still read `interactor.listener` and still return early when it is null. The listener is still assigned before `doJob` in `loadFirmware`. Success and `ADException` still lead to the same callbacks on the same threads. The only difference a caller can observe is that an unexpected runtime failure in the repository now yields `onError()` instead of silence. Whatever the aspect did with the escaping exception on the execution thread, probably logging it or letting it kill the task, no longer happens for those failures.

A test should pin down three cases, using a repository that returns normally, throws `ADException`, or throws a plain `RuntimeException`. It should check that the listener sees exactly one `onLoadFirmwareInfoDone` in the first case and exactly one `onError` in the other two. A fourth case, a repository throwing an `Error`, should show that it still propagates and that no callback is delivered. That keeps the boundary of the catch explicit. The test probably needs a `ThreadingAspect` that runs closures inline, or the interactor's static body methods called directly, so that the callbacks can be observed synchronously.

One edge remains that this does not address. Two overlapping `loadFirmware` calls still share one listener field, so the first run's outcome is delivered to the second listener. That is a separate problem about call overlap, not about failure reporting. I leave it as it is and only mention it in the contract comment.

@@ -3,7 +3,8 @@
  * LoadFirmwareInfoInteractorListener. loadFirmware stores the listener and calls doJob, which
  * packs this instance and a join point into a closure and passes it to
  * ThreadingAspect.runOnExecutionThread; the closure's run calls doJobBody. doJobBody calls the
- * repository, then dispatchLoadFirmwareInfoDone on success or dispatchError on ADException. Each
+ * repository, then dispatchLoadFirmwareInfoDone on success or dispatchError when it throws
+ * ADException or any other RuntimeException. Each
  * dispatch method builds its own closure for runOnPostExecutionThread, whose body reads the shared
  * listener field and skips the callback when it is null.
  */
@@ -62,6 +63,12 @@
         this.firmwareRepository = firmwareRepository;
     }
 
+    /**
+     * Each call leads to exactly one of onLoadFirmwareInfoDone or onError, including when the
+     * repository fails with an unexpected runtime exception. The callback goes to whichever
+     * listener is stored when it runs, so a later call replaces the target, and a null listener
+     * receives nothing.
+     */
     public void loadFirmware(LoadFirmwareInfoInteractorListener listener) {
         // Must be assigned before doJob, because the dispatch bodies read this field rather than
         // receiving the listener as an argument.
@@ -82,21 +89,38 @@
     }
 
     /**
-     * Only ADException is caught; any other exception from the repository leaves this method
-     * uncaught, and neither callback is dispatched.
+     * Dispatches exactly one callback per run: the completion when the repository returns
+     * normally, the error when it throws ADException or any other RuntimeException. Errors such
+     * as OutOfMemoryError still propagate. The dispatch calls sit outside any try block, so a
+     * failure while posting a callback is never reported as a load failure.
      */
     static final void doJobBody(LoadFirmwareInfoInteractor interactor, JoinPoint point) {
-        try {
-            interactor.firmwareRepository.loadFirmwaresInfo();
-
-            // Reached only when loadFirmwaresInfo returns normally, so onLoadFirmwareInfoDone and
-            // onError are mutually exclusive for one run.
+        if (interactor.tryLoadFirmwaresInfo()) {
             interactor.dispatchLoadFirmwareInfoDone();
-        } catch (ADException e) {
+        } else {
             interactor.dispatchError();
         }
     }
 
+    /**
+     * Runs the repository call and reports whether it returned normally. ADException is caught
+     * first so this compiles whether it is checked or unchecked; any other RuntimeException is
+     * treated the same way, because letting it escape would end the run without a callback.
+     */
+    private boolean tryLoadFirmwaresInfo() {
+        try {
+            firmwareRepository.loadFirmwaresInfo();
+            return true;
+        } catch (ADException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reached when the repository throws ADException or any other RuntimeException.
+     */
     @RunOnPostExecutionThread
     private void dispatchError() {
         JoinPoint point = Factory.makeJP(dispatchErrorJoinPoint, this, this);
@@ -112,6 +136,9 @@
         listener.onError();
     }
 
+    /**
+     * Reached only when the repository call returns normally.
+     */
     @RunOnPostExecutionThread
     private void dispatchLoadFirmwareInfoDone() {
         JoinPoint point = Factory.makeJP(dispatchDoneJoinPoint, this, this);
